The goods detail bean gives no way to see how SKU selection changes while the app runs. When an option's states value is changed in place, nobody can tell afterwards which option changed or from what value. When the skuattrList is swapped for another list, nothing records that either. We want optional diagnostics that are off by default. They should report state changes on options and replacements of the sku attribute list, and give a readable summary of the current sku categories with their option states. This must not change parsing, serialization or any existing getter.

The bean holds a whole goods item, and its SKU selection lives in two places. The first is skulistcate, a list of SkulistcateBean groups, each with a skuName and a list of DataBean options. Every option carries an int states that setStates changes in place. The second is skuattrList, which setSkuattrList replaces by reference without copying. Both are mutated after parsing. Because an InfoBean instance can be shared, one holder's change shows up in every other holder of that same instance, though a copy passed between screens in a Bundle does not see it. When a selection looks wrong on some screen, nothing in the bean says who changed what or when. setStates silently overwrites the old value, and setSkuattrList silently drops the previous list.

I want three things. setStates should report when an option's state actually changes, together with the option's skuId and name and the old and new values. setSkuattrList should report the size of the list it drops and the size of the list it takes. There should also be a read-only method that returns a one-line summary of every category and the state of each option, so a caller can log the selection at any point.

For the logger I use java.util.logging from the standard library rather than an Android logging class. The file currently depends on nothing outside java.io and java.util, and keeping it that way means the bean stays a plain JVM class that unit tests can load. The messages go out at FINE, which is below the default INFO threshold, so nothing is printed unless someone turns the level down. Each call is guarded by isLoggable so the concatenation is not built on the hot path. setStates logs only when the value really differs; re-applying the same state is not noise worth recording.

I add a named summary method instead of overriding toString. That keeps the default string form of the bean untouched for any code that already prints or concatenates it. It also keeps the output focused on SKU state rather than dumping prices, share texts and picture lists.

The logger is a private static final field on InfoBean. Java serialization ignores static fields, so putting an InfoBean in a Bundle still works even though Logger is not Serializable. Gson excludes static fields by default, so fromJson on the result string fills the same fields as before. The javadoc above InfoBean currently says every referenced type is Serializable. I amend it to say the static logger is the exception and why that is harmless. DataBean reaches the logger through its enclosing class, which is allowed for a private static member of an outer class.

Edge cases in the summary: skulistcate can be null when the server sends no sku categories. A category's data can be null. Gson can also put a null element into a list when the JSON array contains null. The summary reports "no skulistcate" for the first case, writes an empty bracket for a null data list, and writes "null" for a null category instead of throwing. The size reporting in setSkuattrList prints "null" for a missing list, so passing null in either direction is safe.

Take an option with skuId 12 and name Red whose states is 0. Today, setStates(1) just stores 1 and leaves no trace. With the new lines, and FINE enabled, it logs "sku 12 (Red) states 0 -> 1", and calling setStates(1) again logs nothing. For goods 7 with one category Color whose options are 12 in state 1 and 13 in state 0, describeSkuSelection returns "goods 7 sku: Color[12=1, 13=0]". Replacing an empty skuattrList with a three-entry list logs "goods 7: skuattrList replaced, 0 -> 3 entries".

A test should pin down several things. setStates still stores the value whether or not logging is enabled. A handler attached at FINE receives exactly one record for a real change and none for a repeated value. The summary handles null skulistcate and null data without throwing. An InfoBean still round-trips through ObjectOutputStream. Nothing that callers use today changes: getInfo, the getters and the serialized extra behave as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsDetailBean {
 
@@ -36,9 +38,12 @@
     /**
      * Every type this class references, BathChooseBean included, implements Serializable. A new
      * field of a non-serializable type would make serializing InfoBean throw
-     * NotSerializableException.
+     * NotSerializableException. The static LOG is the one exception: static fields are neither
+     * serialized nor read by Gson, so it does not affect either.
      */
     public static class InfoBean implements Serializable {
+
+        private static final Logger LOG = Logger.getLogger(InfoBean.class.getName());
 
         private String goodsid;
         private String storeid;
@@ -171,7 +176,46 @@
          * to it show through here.
          */
         public void setSkuattrList(List<BathChooseBean> skuattrList) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("goods " + goodsid + ": skuattrList replaced, "
+                        + sizeOf(this.skuattrList) + " -> " + sizeOf(skuattrList) + " entries");
+            }
             this.skuattrList = skuattrList;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Returns a one-line summary of the sku categories and the states of their options, for
+         * logs and debugging. It only reads; nothing is changed.
+         */
+        public String describeSkuSelection() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("goods ").append(goodsid).append(" sku: ");
+            if (skulistcate == null) {
+                return sb.append("no skulistcate").toString();
+            }
+            for (SkulistcateBean cate : skulistcate) {
+                if (cate == null) {
+                    sb.append("null ");
+                    continue;
+                }
+                sb.append(cate.getSkuName()).append('[');
+                List<SkulistcateBean.DataBean> data = cate.getData();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        SkulistcateBean.DataBean d = data.get(i);
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(d == null ? "null" : d.getSkuId() + "=" + d.getStates());
+                    }
+                }
+                sb.append("] ");
+            }
+            return sb.toString().trim();
         }
 
         public static class SkulistcateBean implements Serializable {
@@ -211,6 +255,9 @@
                 }
 
                 public void setStates(int states) {
+                    if (this.states != states && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("sku " + skuId + " (" + name + ") states " + this.states + " -> " + states);
+                    }
                     this.states = states;
                 }
             }
